The profile screen tests check that a refused or failed save shows its message, but not that the stored profile survives it. If the screen showed the message and sent the form anyway, a user could end up with a blank nickname or an unwanted introduction, and every check would still pass. Nothing covers typing into the form and leaving without submitting either. We want the tests to establish that the backend keeps the old profile after a missing required field, after a failed album upload, and after leaving the screen unsaved. Existing checks must all stay.

The validation steps in these tests stop at the toast. For an ordinary user, the screen is submitted with an empty job and the test waits for 请填写职业; it then waits for the nickname field's own hint and moves straight on to typing 小周. For a consultant, the introduction is emptied, submitted, and the test waits for 请填写自我简介. None of these steps asks the backend what it holds afterwards, so a message and a real refusal look the same to the test.

The failed album upload has the same gap. The picked file is deleted, the form is submitted, 相册上传失败 appears and the progress dialog is expected to be closed. That covers what the user sees but says nothing about the rest of the form. A screen that reported the failed picture and still sent the text fields would satisfy those lines.

There is already a direct way to ask: `profile` returns the stored data object for a user id without going through a screen. So I take a snapshot before the attempt, ask again afterwards, and compare the two. A small shared check keeps the comparison identical in every case and puts the field name in the failure message, which matters when several fields are compared in a loop.

I compare a named set of fields rather than the whole data object. The reply may well carry values that have nothing to do with this form, and a whole-object comparison could then fail for unrelated reasons. The set is nickname, sex, job, age, introduction, avatar, and the two album fields. Comparing snapshots also beats writing expected literals, because I do not have to assume what the backend gives a new account. A field that is absent from both replies compares as null with null, which suits ordinary users who probably have no album.

In the ordinary user's case I take the snapshot once the nickname has loaded and check after the second refusal. By then a job is typed and the nickname is blank, so a submission that slipped through would store an empty `user_nickname`. Today the test carries on as if nothing had happened; with the comparison, `user_nickname` differs from its snapshot and the test fails by name. One limit remains: if a new account starts with no job, a leaked first submission with an empty job leaves no trace in that field, so the second attempt is the stronger evidence. I also assert that the screen is not finishing, since a refusal has to leave the user somewhere to correct the form.

The consultant's refusal is simpler. The introduction loaded from the application is replaced by an empty string, so if that empty value is sent, `introduce` changes between the snapshot and the second request. The present lines accept that outcome as long as the toast appears; the new check does not.

The upload failure needs one more step to be worth anything. If the introduction is left exactly as it was saved, a leaked save writes the same text back and a comparison sees no difference. So I type 擅长高中物理 before submitting. With the present lines, a leaked save of the text passes unnoticed; with the new ones, `introduce` comes back as 擅长高中物理 where the snapshot has the earlier text, and the test fails. The snapshot here is `u`, which the test already holds from its successful save, so no extra request is needed. I keep the dialog assertion ahead of the new ones so that it still runs right after the toast.

Leaving without submitting deserves its own test, because neither edit test exercises it. It uses a new account, types a nickname, a job and an introduction, finishes the screen, compares the stored fields, and opens the screen again. The reopened screen has to show the nickname from before the typing and must not show the typed job. I call `finish` rather than tap a back image, since what I want to pin is that typed text reaches the backend only through the submit button, not which control closes the screen. The account uses a phone number of its own so that it does not share state with the other cases; I still have to check that no other test class registers the same number.

These comparisons run once, soon after the toast or the finish. A stray request that lands later than that could escape them. A fixed sleep would slow the tests and still prove nothing absolute, so I accept this: a save sent before or together with the message is the likely mistake, and it is the one these checks are aimed at.

No application code has to change if the screen behaves as its messages suggest. If a new check fails, it points at a save that should not have been sent, and the fix belongs in the screen rather than in a weaker comparison.

@@ -50,6 +50,21 @@
      */
     private static JSONObject profile(String id) {
         return backend("/api/m632/5c78c4772da97", "user_id", id).getJSONObject("data");
+    }
+
+    /** The stored fields that assertUnchanged compares: the form's text, avatar and album. */
+    private static final String[] SAVED_FIELDS = {
+            "user_nickname", "sex", "job", "age", "introduce", "head_img", "images", "imageids"};
+
+    /**
+     * Reads the signed-in user's profile again and checks that each of SAVED_FIELDS still has the
+     * value it has in before, an earlier reply of profile for the same user.
+     */
+    private static void assertUnchanged(JSONObject before) {
+        JSONObject now = profile(AccountManger.getInstance().getUserInfo().id);
+        for (String field : SAVED_FIELDS) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
     }
 
     @Test
@@ -109,6 +124,7 @@
         // Waits for the profile request to fill the nickname, because a reply that arrives later
         // would overwrite the fields this test edits.
         waitUntil("own profile", () -> nick.getText().length() > 0);
+        JSONObject before = profile(AccountManger.getInstance().getUserInfo().id);
         // a job is required first, then a nickname
         job.setText("");
         tap(p.findViewById(R.id.tv_submit));
@@ -119,6 +135,10 @@
         // The expected toast is the nickname field's own hint text, so the check follows whatever
         // wording the layout gives that hint.
         waitToast(nick.getHint().toString());
+        // Both submits were refused: the screen stays open, and neither the typed job nor the
+        // blank nickname has reached the backend.
+        assertFalse(p.isFinishing());
+        assertUnchanged(before);
 
         nick.setText("小周");
         tap(p.findViewById(R.id.tv_sex));
@@ -170,6 +190,29 @@
     }
 
     @Test
+    public void leavingWithoutSubmitKeepsTheProfile() {
+        agreementAccepted();
+        freshUser("13913000005");
+        PersonalActivity p = open(PersonalActivity.class);
+        EditText nick = p.findViewById(R.id.edt_nick_name);
+        waitUntil("own profile", () -> nick.getText().length() > 0);
+        String name = nick.getText().toString();
+        JSONObject before = profile(AccountManger.getInstance().getUserInfo().id);
+        nick.setText("小吴");
+        ((EditText) p.findViewById(R.id.edt_profession1)).setText("医生");
+        ((EditText) p.findViewById(R.id.edt_introduction)).setText("喜欢爬山");
+        // The screen closes without a tap on submit, so nothing typed may be stored.
+        p.finish();
+        assertUnchanged(before);
+
+        // a reopened screen shows the stored profile, not the abandoned text
+        PersonalActivity again = open(PersonalActivity.class);
+        EditText shown = again.findViewById(R.id.edt_nick_name);
+        waitUntil("stored nickname", () -> name.equals(shown.getText().toString()));
+        assertFalse("医生".equals(((EditText) again.findViewById(R.id.edt_profession1)).getText().toString()));
+    }
+
+    @Test
     public void consultantEditsProfileAndAlbum() throws Exception {
         agreementAccepted();
         freshConsultant("13913000002");
@@ -184,9 +227,11 @@
         // field stays read-only for a consultant.
         assertTrue(texts(p).contains("中山大学") && texts(p).contains("广州市"));
         assertFalse(p.findViewById(R.id.edt_nick_name).isEnabled());
+        JSONObject before = profile(AccountManger.getInstance().getUserInfo().id);
         intro.setText("");
         tap(p.findViewById(R.id.tv_submit));
         waitToast("请填写自我简介");
+        assertUnchanged(before);
 
         intro.setText("擅长高中数学");
         View album = p.findViewById(R.id.iv_select);
@@ -221,11 +266,16 @@
         // The file is deleted after it is picked but before submit, so the album upload has no
         // file to send.
         assertTrue(new File(lost).delete());
+        // A new introduction goes with the lost picture, so a save sent despite the failure would
+        // show up in the stored profile.
+        saved.setText("擅长高中物理");
         tap(again.findViewById(R.id.tv_submit));
         waitToast("相册上传失败");
         // The latest dialog is the progress dialog, and it must be closed once the failure has
         // been shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // u is the profile as the successful save above left it.
+        assertUnchanged(u);
     }
 
     @Test
